The survey status view decides only once whether to offer the action that fills evaluations: when its list of multi-selection actions is first asked for. If the user then opens a training ("schulung") evaluation or subject, the action stays missing. If they move from a training setup to a real evaluation, it stays on offer there, which is worse. The offer should follow the current mode, evaluation and subject whenever the view is refreshed, reset or asked for its actions. The conditions, the other three actions and the order of the list should stay as they are.

The weakness sits in getMultiActions. The whole body runs under the check that actions is still null, so the two ResetWavesTask entries, the reload-ratings action and the decision about the FillEvaluationsPage action are all settled in one go. Every later call skips that block and returns the same list. The comment inside it even states the consequence: a later change of mode, evaluation or subject neither adds nor removes the action.

For the three fixed actions that is fine, since nothing about them depends on what is open. The fourth is different. Its condition reads test mode, demo mode, the label of the open evaluation, the label of the open subject and the name of the current evaluation. The last three describe what the user is working on at that moment, and the rest of the view already treats them as changeable: refreshMulti and reset both refresh the table before handing over to the superclass.

Take a system that is in neither test nor demo mode, with an evaluation labelled and named "sommer" and no subject open when the list is first built. All conditions fail and the list has three entries. The user then opens an evaluation labelled "schulung a". Under the present lines the list still has three entries, because the block never runs again. With the new lines, the next call to getMultiActions, or the next refresh or reset, finds the word in the label and the list has four entries, the fill action last.

The other direction matters more. Start with "schulung a" open, so the list has four entries, then switch to "sommer". Today the fill action is still offered against an evaluation whose name says nothing about training. An action that, judging by its name, fills evaluations should not linger there. With the new lines the condition comes out false, the action is taken out and three entries remain.

The simplest cure would be to drop the null check and build a fresh list on each call. I decide against it for two reasons. It would create new ResetWavesTask and reload objects each time, and anything holding on to an action instance, for example a button or menu entry in the superclass, would then refer to a stale one. It would also hand out a different list object per call, while today every call returns the same one. I do not know whether the superclass keeps that list, but it probably can, so I prefer to keep the identity.

So the list stays a single object, the three fixed actions are still created once, and only the fill action moves in and out. It is created when it is first wanted and then kept in a field, so switching back and forth between a training evaluation and a real one reuses the same object. This also preserves a detail for subclasses: createViewSwitcher is asked at most once per view, as it is now, and only if the action is actually offered. I say so in its comment, because an override might otherwise be expected to be consulted on every update.

The work splits naturally into two private methods. One answers whether the action is wanted, and the other brings the list into line with that answer. The first takes over the existing chain of conditions in the same order and with the same calls, so the short-circuiting is unchanged: test and demo mode come first, then the evaluation label, the subject label and finally the evaluation name. I do not want to fold the lower-casing and search into a shared helper; the expressions are short, and keeping them as they stand makes it easy to see that the condition is the same.

The second method compares the answer with a boolean field that records whether the action is currently in the list, and returns at once if they agree. That matters beyond tidiness. If the superclass is looping over the list and something in that loop asks for the actions again, an unconditional remove and add would break the iteration. Changing the list only when the answer has really changed makes that very unlikely. I use the boolean rather than a search in the list because it does not depend on how the action class defines equality.

Updating inside getMultiActions alone might not be enough. If the superclass asks once and then works from the list it was given, it would never trigger a new decision. That is why refreshMulti and reset also update the list, after refreshTable and before the call to super, so whatever the superclass does there already meets the right entries. Whether it redraws its buttons or menu at that point still has to be checked in AbstractTableView; if it builds them only once at start, it would need a nudge of its own.

There is an ordering trap in those two methods. They could run before anyone has asked for the actions, and then the list does not exist yet. The update method therefore does nothing while actions is null. Nothing is lost, because the first getMultiActions call creates the list and then runs the same update. I avoid calling getMultiActions from refreshMulti just to force the list into being, since that would create the actions earlier than today for no benefit.

The new fields must not have initialisers. A superclass constructor may call getMultiActions before the field initialisers of this class run, and an explicit null or false would then wipe out what that call had stored while the list itself kept the action. The record and the list would disagree, and the action could be added twice. The existing actions field has no initialiser either, so I follow it and leave a short comment to stop someone from adding one later.

One cost is that the labels and the name are now read on every refresh instead of once per view. These are probably plain getters on objects already loaded, so I expect no noticeable delay. A related point is that an evaluation or subject with no label would now reach the lower-casing on refresh as well as on the first call. The present lines have the same exposure for whatever is open at the first call, and whether a label can be missing at all has to be checked there, so I leave the conditions alone.

Callers need nothing new. StatusPerspective creates the view with the no-argument constructor and StatusPerspectiveAlt declares the same return type for its main view; neither is affected. The header comment does become wrong, though, as it says that the list is built once and describes what refreshMulti and reset do before the superclass. Both statements need rewording.

A test should walk one view through a sequence rather than check single states. Outside test and demo mode it should start with a plain evaluation and expect three actions, open one with "schulung" in its label and expect four with the fill action at the end, then return to the plain one and expect three again. Going back to the training evaluation should yield the same fill action instance and still only one call to createViewSwitcher. Two consecutive calls with nothing changed should return the same list with the same content, and a refresh before the first request should neither fail nor create any action. A separate case for the subject label and one for the evaluation name would pin down that each condition is honoured after a change.

@@ -1,10 +1,12 @@
 /*
  * Table view of all courses of the current evaluation, with survey statistics and multi-selection
- * actions. The action list is built once: two ResetWavesTask modes and a reload-ratings action are
- * always added, and a FillEvaluationsPage action is added in test or demo mode or when an
- * evaluation or subject label, or the evaluation name, contains "schulung". Subclasses can
- * override createViewSwitcher and getTableModel. Before calling the superclass, refreshMulti and
- * reset both refresh the table, and reset also removes unknown columns.
+ * actions. The action list is one object for the life of the view. Two ResetWavesTask modes and a
+ * reload-ratings action are always in it. A FillEvaluationsPage action is in it only in test or
+ * demo mode or while an evaluation or subject label, or the evaluation name, contains "schulung";
+ * this is decided again whenever the actions are requested and on refreshMulti and reset.
+ * Subclasses can override createViewSwitcher and getTableModel. Before calling the superclass,
+ * refreshMulti and reset both refresh the table and update the action list, and reset also removes
+ * unknown columns.
  */
 package SourceFile;
 
@@ -22,6 +24,11 @@
 
 	protected SurveyStatusTableModel tableModel;
 	private List actions;
+	// The fields for the fill action have no initialisers on purpose: the superclass constructor
+	// may already ask for the actions, and an initialiser would then overwrite what was stored.
+	private FillEvaluationsPage fillAction;
+	// Whether fillAction is in the action list at the moment.
+	private boolean fillActionOffered;
 
 	@Override
 	protected final List getMultiActions() {
@@ -30,37 +37,15 @@
 			actions.add(new ResetWavesTask(ResetMode.DELETE_RESULTS));
 			actions.add(new ResetWavesTask(ResetMode.DELETE_PAPER_RESULTS));
 			actions.add(new ActionWrapper(new ReloadRatingsAction()));
-			// Only offered on test systems or where a name marks a training ("schulung") setup.
-			boolean showViewSwitch;
-			// The decision is made only once, when the list is first built, so a later change of
-			// mode, evaluation or subject does not add or remove the action.
-			if (Initializer.isTestMode() || AppContext.isDemoMode()) {
-				showViewSwitch = true;
-			} else if (AppContext.hasOpenEvaluation() 
-					&& Messages.toLowerCaseLocalized(
-							AppContext.getCurrentEvaluation().getLabel(false)).contains("schulung")) {
-				showViewSwitch = true;
-			} else if (AppContext.hasOpenSubject() 
-					&& Messages.toLowerCaseLocalized(
-							AppContext.getCurrentSubject().getLabel()).contains("schulung")) {
-				showViewSwitch = true;
-			} else if (AppContext.getCurrentEvaluation() != null 
-					&& Messages.toLowerCaseLocalized(
-							AppContext.getCurrentEvaluation().getName()).contains("schulung")) {
-				showViewSwitch = true;
-			} else {
-				showViewSwitch = false;
-			}
-			if (showViewSwitch) {
-				actions.add(new FillEvaluationsPage(createViewSwitcher()));
-			}
 		}
+		updateFillAction();
 
 		return actions;
 	}
 
 	/**
-	 * Passed to FillEvaluationsPage. It is false here, and subclasses may override it.
+	 * Passed to FillEvaluationsPage. It is false here, and subclasses may override it. It is asked
+	 * only once, when the fill action is offered for the first time.
 	 */
 	protected boolean createViewSwitcher() {
 		return false;
@@ -95,6 +80,7 @@
 	@Override
 	protected final void refreshMulti() {
 		refreshTable();
+		updateFillAction();
 		super.refreshMulti();
 	}
 
@@ -102,6 +88,7 @@
 	public final void reset() {
 		removeUnknownColumns();
 		refreshTable();
+		updateFillAction();
 		super.reset();
 	}
 
@@ -137,4 +124,49 @@
 	@Override
 	protected final void loadValue(Object invalidComponents) {
 	}
+
+	/**
+	 * Adds the fill action to the end of the action list, or removes it, if the current mode,
+	 * evaluation or subject asks for a change. Does nothing while the list has not been built.
+	 */
+	private void updateFillAction() {
+		if (actions == null) {
+			return;
+		}
+		boolean wanted = isFillActionWanted();
+		if (wanted == fillActionOffered) {
+			return;
+		}
+		if (wanted) {
+			if (fillAction == null) {
+				fillAction = new FillEvaluationsPage(createViewSwitcher());
+			}
+			actions.add(fillAction);
+		} else {
+			actions.remove(fillAction);
+		}
+		fillActionOffered = wanted;
+	}
+
+	/**
+	 * Only true on test systems or where a name marks a training ("schulung") setup.
+	 */
+	private boolean isFillActionWanted() {
+		if (Initializer.isTestMode() || AppContext.isDemoMode()) {
+			return true;
+		}
+		if (AppContext.hasOpenEvaluation()
+				&& Messages.toLowerCaseLocalized(
+						AppContext.getCurrentEvaluation().getLabel(false)).contains("schulung")) {
+			return true;
+		}
+		if (AppContext.hasOpenSubject()
+				&& Messages.toLowerCaseLocalized(
+						AppContext.getCurrentSubject().getLabel()).contains("schulung")) {
+			return true;
+		}
+		return AppContext.getCurrentEvaluation() != null
+				&& Messages.toLowerCaseLocalized(
+						AppContext.getCurrentEvaluation().getName()).contains("schulung");
+	}
 }
